Removing trailing slots from a group releases their held values before the removal is validated. A count of 0 fails only after the release loop, which is harmless. A count larger than the parent group is worse: the loop is clamped to the group, so every TrackedValue in the group is reported as released and every ScopeUpdateRecord is released, and only then does the range check fail. The slots stay in the table, but what they hold has already been torn down. The count should be validated against the group first, so that a rejected removal releases nothing and leaves the group exactly as it was.

Today `execute` reads `count`, computes `start` and `end` for the parent group, and clamps the first slot to visit with `Math.max(start, end - count)`. The loop releases whatever the trailing slots hold. Only after that come `runtimeCheck(count > 0)` and `runtimeCheck(newCurrent >= newStart)`, followed by `removeSlots`. The file's own comment admits this: a count larger than the group "fails the range check after that group's slots were released."

That ordering is the real weakness. Take start 10, end 15 and count 8. The clamp gives max(10, 7) = 10, so slots 10 to 14 are all visited. Each TrackedValue is reported through `release.releasing` and each ScopeUpdateRecord gets `release()`. Then `newCurrent` is 15 - 8 = 7, which is below 10, and the check fails. The operation is rejected, yet five slots that are never removed have had their contents released. Anything that later reads those slots sees records that were already torn down. A failed operation should have no side effects, and here it has the largest one the operation can have.

The fix I want is to validate first and release second. Once `count > 0` and `end - count >= start` hold before the loop, the clamp is no longer needed. `end - count` is by then known to sit inside the group, so the loop can start at that value directly. With the same start 10, end 15 and count 8, the new code computes a first removed slot of 7, the second check fails straight away, and nothing has been released. With count 3 the first removed slot is 12, both checks pass, slots 12 to 14 are released and removed, and the result matches the current code exactly.

The current code computes the group bounds twice, once as `start`/`end` and again after the loop as `newStart`/`newEnd` from `newToIndex = slots.parent`. Releasing a TrackedValue only reports to the release response, and releasing a ScopeUpdateRecord probably does not move the writer's parent either, so the two sets of values should always agree. I will compute them once and use them for the checks, the loop, `removeSlots` and the `currentSlot` adjustment. Keeping the recomputation after the loop would look like a second, slightly different set of bounds worth guarding, when it is the same group. One set of numbers makes it obvious that the range checked is the range released and then removed.

I considered keeping the clamp and simply moving both checks above the loop. That would work, but it leaves a `Math.max` that can never pick `start` once the checks have passed, and its comment would describe an oversized count case that can no longer reach the loop. A loop that starts at the validated first removed slot says what it does.

While restructuring, I will move the per-slot release into a small private static helper that takes the slot, its index measured back from the total slot count, and the release response. The type dispatch between TrackedValue and ScopeUpdateRecord then reads as one thing, and the loop in `execute` shrinks to one call per slot. The index passed to `releasing` is still `slotsSize - i`, so slotsSize 40 and i 12 still give 28. The -1 arguments stay as they are, and the helper does nothing for slots of any other type, just as the current `if`/`else if` does.

Some behaviour changes and some does not. For a valid count, the release calls, their order from lowest to highest slot, the `removeSlots` arguments and the `currentSlot` adjustment are all the same. A count of 0 still fails the first check and releases nothing; the difference is only that the check now runs before an empty loop instead of after it. A count larger than the group still fails the range check, but now no release is reported and no record is released before it. That is the one difference a caller can see, and it is the point of the change. The `currentSlot` rule keeps its comment: currentSlot 14, start 10 and count 3 still give 11.

The class Javadoc and the inline comments have to follow. The Javadoc now says the count is checked before anything is released and that a rejected removal leaves held values untouched. The clamping comment and the "checks run after the release loop" comment both become false, so they are replaced by a comment that explains the early validation, reusing the start 10, end 15, count 8 example to show where it fails.

A test should pin down the rejected case. Build a parent group whose slots hold a TrackedValue and a ScopeUpdateRecord, run the operation with a count one larger than the group's slot count, and assert that the check fails, that the release response received no `releasing` call, and that the record was not released. A second test with a valid count should confirm that the same slots are released with the same indices as before and that `currentSlot` moves back by count when it sat at or after the group's start.

@@ -13,9 +13,10 @@
 
 /**
  * A writer operation that removes the last count slots of the parent group and releases what they
- * held first. For each trailing slot, a TrackedValue has its wrapped value reported to the release
- * response, and a ScopeUpdateRecord is released. The operation then checks the count, removes the
- * slots, and adjusts currentSlot.
+ * held first. The count is checked against the parent group before anything is released, so a
+ * rejected removal leaves every slot and every held value untouched. For each trailing slot, a
+ * TrackedValue has its wrapped value reported to the release response, and a ScopeUpdateRecord is
+ * released. The operation then removes the slots and adjusts currentSlot.
  */
 public final class RemoveRangeOp extends WriterOp {
 
@@ -28,38 +29,34 @@
         int currentGroup = slots.parent;
         int start = slots.slotsStart(slots.groups, slots.groupIndexToAddress(currentGroup));
         int end = slots.slotsEnd(slots.groups, slots.groupIndexToAddress(currentGroup + 1));
-        // Clamping keeps the release loop inside the group. For example, start 10, end 15 and
-        // count 3 visit slots 12 to 14. A count of 8 gives max(10, 7) = 10, so it visits only
-        // slots 10 to 14.
-        int processStart = Math.max(start, end - count);
+        // Validate before releasing anything. A count of 0 or a count larger than the group fails
+        // here, so no held value is released for a removal that cannot happen. For example, start
+        // 10, end 15 and count 8 give a first removed slot of 7, which lies before start and fails.
+        ComposeUtils.runtimeCheck(count > 0);
+        int removeStart = end - count;
+        ComposeUtils.runtimeCheck(removeStart >= start);
 
-        // Release whatever is held in the trailing slots that are about to be removed.
-        for (int i = processStart; i < end; i++) {
-            Object slot = slots.slotData[slots.dataIndexToAddress(i)];
-            if (slot instanceof TrackedValue) {
-                TrackedValue tracked = (TrackedValue) slot;
-                // The index is measured back from the total slot count. For example, slotsSize 40
-                // and i 12 give 28.
-                int indexAfterRemoval = slotsSize - i;
-                release.releasing(tracked.wrapped, indexAfterRemoval, -1, -1);
-            } else if (slot instanceof ScopeUpdateRecord) {
-                ((ScopeUpdateRecord) slot).release();
-            }
+        // Release whatever is held in the trailing slots that are about to be removed. For
+        // example, start 10, end 15 and count 3 visit slots 12 to 14.
+        for (int i = removeStart; i < end; i++) {
+            releaseSlot(slots.slotData[slots.dataIndexToAddress(i)], slotsSize - i, release);
         }
 
-        // These checks run after the release loop. A count of 0 releases nothing before failing,
-        // and a count larger than the group fails the range check after that group's slots were
-        // released.
-        ComposeUtils.runtimeCheck(count > 0);
-        int newToIndex = slots.parent;
-        int newStart = slots.slotsStart(slots.groups, slots.groupIndexToAddress(newToIndex));
-        int newEnd = slots.slotsEnd(slots.groups, slots.groupIndexToAddress(newToIndex + 1));
-        int newCurrent = newEnd - count;
-        ComposeUtils.runtimeCheck(newCurrent >= newStart);
-        slots.removeSlots(newCurrent, count, newToIndex);
+        slots.removeSlots(removeStart, count, currentGroup);
         // currentSlot moves back by count only when it sat at or after the group's start. For
         // example, currentSlot 14, start 10 and count 3 give 11.
-        if (slots.currentSlot >= newStart) slots.currentSlot -= count;
+        if (slots.currentSlot >= start) slots.currentSlot -= count;
+    }
+
+    // Releases what one removed slot holds. The index is measured back from the total slot count.
+    // For example, slotsSize 40 and slot 12 give 28.
+    private static void releaseSlot(Object slot, int indexAfterRemoval, ReleaseResponse release) {
+        if (slot instanceof TrackedValue) {
+            TrackedValue tracked = (TrackedValue) slot;
+            release.releasing(tracked.wrapped, indexAfterRemoval, -1, -1);
+        } else if (slot instanceof ScopeUpdateRecord) {
+            ((ScopeUpdateRecord) slot).release();
+        }
     }
 
     @Override
